Merging a freshly received user into the current one stops at the older profile fields. A new mobile number arrives, but the area code beside it stays the old one, and name, follow counts, gold coins, rankings, verification, password status, market data expiry, gold account and service status all stay stale. The merge should bring these over too, under the same rule that a value the other user does not carry leaves the current one alone. A service status explicitly given as 0 must count as carried. User id, tokens and fund data must stay untouched.

The merge in updateByOther is a series of null checks: each getter on otherUser is asked for its value, and the value is copied only when it is there. That rule is sound, because a null means the sender had nothing to say. The trouble is the coverage. The comment above the method says it copies exactly 18 fields, from userName to stockAge, and that areaCountryCode, the tokens, rankings, counts and fund data are never touched. So a merge produces a user that is half new and half old.

The clearest damage is the phone number. The method copies mobilePhoneNumber and moves straight on to email, so the area code is left behind. Take a current user with mobilePhoneNumber "100" and areaCountryCode "86", and an incoming one with "200" and "852". Under the present lines the result is "200" with "86", a combination that neither side ever had. With the code copied next to the number, the result is "200" with "852". That matters to the program, since the request parameters compare the area code of the same user whose phone number they send.

The other fields are less dramatic but have the same cause. Counts, rankings and verification are values that a fresh copy of the user can carry, and the account page decides what to show from isGoldAccountTakeEffect. If the incoming user says "1" and the current one holds null, today's merge leaves null, so whatever reads the current user goes on as if nothing had arrived. Under the new lines it becomes "1".

I want the rule for all of these to stay the one that already exists: non-null wins, null keeps. A merge that also cleared fields would be dangerous, because a partial user would wipe out everything it leaves out. It also means nobody has to learn a second convention for the added fields. An incoming user with a null areaCountryCode therefore still keeps "86", even if its phone number is new. That is the existing trade-off, and I do not see a safe way to guess better.

Not every remaining field belongs in the merge. userId is the identity of the row and must not move. The tokens belong to a login session and not to a profile, so a profile refresh should not replace them. Fund data is tied to a separate login as well, and the nested FundInfo object would have to be replaced whole, which could lose details if the incoming one is partial. I leave all three alone and say so in the method comment.

Fields that look like request input stay out too: the verification code in verifyCode, the previous password, the device id and the install type. They describe one call and not the state of the user. Copying them into the long-lived user would make them linger for no benefit. The older phoneVerifyCode is already merged, and I keep that as it is, because removing it would change a result nobody asked to change.

is_service needs more thought, because the null rule does not work for it. It is a primitive int that starts at 0, so a user who was never told the status looks the same as one who was told 0. Copying it always would reset a current 1 to 0 on every partial merge. Copying it only when it is not 0 would let the status turn on but never off again.

The obvious repair is to turn the field into an Integer, but I do not want that. User is Serializable with a fixed serialVersionUID, and changing the type of a serialized field from int to Integer would make instances written earlier fail to load. The getter also returns an int that callers read directly. So I keep the field and its accessors as they are and remember separately whether setIs_service has been called.

That memory is a private boolean marked transient, with no getter. Being transient, it stays out of the serialized form. Without an accessor Jackson should not pick it up as a property, and without @DatabaseField it is not a column. It sits just above the comment which says that the remaining fields travel in JSON and in serialized copies, because this one does neither and that comment should remain true.

The price of transient is that the mark is lost when a user goes through Java serialization. I therefore accept a non-zero value as carried even without the mark, since 0 is the only ambiguous case. A deserialized user with 1 still updates the target, while a deserialized 0 is treated as unknown and changes nothing. That is the cautious side to fall on, and I write it into the comment on the new field.

With values: the current user has 1 and the incoming one had setIs_service(0) called. Today the result stays 1, because the method never looks at the status; with the new lines it becomes 0. If the incoming user never had the setter called, the result stays 1 in both. When the copy does happen I go through setIs_service and not a plain assignment, so the target also knows its status and can pass it on in a later merge. Jackson probably uses the public setter when it reads the property, so a JSON 0 counts as carried; a JSON null for a primitive probably arrives as 0 in the same way, which is worth a check.

The long constructor has a consequence worth stating. Its follow counts and gold coins are plain int parameters, so an instance built that way never has null there. Once the merge covers those three, such an instance always overwrites them, even with 0. I think that is right, as the caller had to pass the numbers, but the constructor comment should say it. Whether any caller builds a merge source that way with filler zeros still has to be checked.

I considered a loop over the fields by reflection, which would shorten the method a lot. It would also pull in any field added later without anyone deciding on it, including ones that must stay out, such as the tokens. The explicit checks are long but show exactly what is merged. I keep the style and put areaCountryCode and is_virtual_phone directly after the phone number, because the three describe one thing, and name after nickname. The rest follows stockAge.

A test should pin the pair first: number and area code arrive together, and a null area code keeps the old one. Then it should merge an empty new User into a full one and assert that nothing changes, which covers every added field at once. For is_service it needs a 0 that was set, a status never set, a 1, and a serialized round trip of each. Finally it should fill userId, token, fundsAccount and fundsInfo on the source and assert that the target keeps its own.

@@ -3,8 +3,8 @@
  * stored by ORMLite in the "user" table and passed around through Java serialization. Only fields
  * marked @DatabaseField become table columns, with userId as the primary key; @JsonIgnore fields
  * never appear in JSON; unknown JSON properties are dropped on read. Apart from plain getters and
- * setters, the only logic is updateByOther, which merges non-null values from another instance
- * into this one.
+ * setters, the only logic is updateByOther, which merges the values another instance carries into
+ * this one, and setIs_service, which also records that the value was given.
  */
 package com.ixsaren.jcstock.busi.POJO;
 
@@ -154,6 +154,13 @@
 	private String oldUserPassword;
 	
 	/**
+	 * True once setIs_service has been called, so that updateByOther can tell a given 0 from the
+	 * initial 0. Transient, so it is part of neither JSON nor the serialized form; a deserialized
+	 * instance has it false, and a 0 in is_service then counts as not given.
+	 */
+	private transient boolean is_service_assigned = false;
+	
+	/**
 	 * The remaining fields are neither persisted nor JSON-ignored, so they travel only in JSON and
 	 * in serialized copies.
 	 */
@@ -563,6 +570,7 @@
 
 	public void setIs_service(int is_service) {
 		this.is_service = is_service;
+		this.is_service_assigned = true;
 	}
 
 	public void setIs_virtual_phone(String is_virtual_phone) {
@@ -732,12 +740,14 @@
 	}
 	
 	/**
-	 * Copies exactly 18 fields, from userName to stockAge, and only the ones that are non-null in
-	 * otherUser, so a null means keep the current value and this method can never clear a field.
-	 * For example, if this.email is "a" and otherUser's email is null, it stays "a"; if
-	 * otherUser's nickname is "B", the nickname becomes "B". userId, areaCountryCode, the tokens,
-	 * rankings, counts and fund data are never touched. A null otherUser throws
-	 * NullPointerException at the first getter.
+	 * Copies the account, profile, count, ranking, verification and entitlement fields, and only
+	 * the ones that are non-null in otherUser, so a null means keep the current value and this
+	 * method can never set a field to null. For example, if this.email is "a" and otherUser's
+	 * email is null, it stays "a"; if otherUser's nickname is "B", the nickname becomes "B".
+	 * is_service cannot be null, so it is copied when it was set on otherUser or is not 0.
+	 * userId, the tokens, fund data and the fields that only serve a single request, such as
+	 * verifyCode, oldUserPassword, imei and install_type, are never touched. A null otherUser
+	 * throws NullPointerException at the first getter.
 	 */
 	public void updateByOther(User otherUser)
 	{
@@ -754,6 +764,11 @@
 		if(otherUser.getNickname() != null)
 		{
 			this.nickname = otherUser.getNickname();
+		}
+		
+		if(otherUser.getName() != null)
+		{
+			this.name = otherUser.getName();
 		}
 		
 		if(otherUser.getPhotoUrl() != null)
@@ -785,6 +800,16 @@
 			this.mobilePhoneNumber = otherUser.getMobilePhoneNumber();
 		}
 		
+		if(otherUser.getAreaCountryCode() != null)
+		{
+			this.areaCountryCode = otherUser.getAreaCountryCode();
+		}
+		
+		if(otherUser.getIs_virtual_phone() != null)
+		{
+			this.is_virtual_phone = otherUser.getIs_virtual_phone();
+		}
+		
 		if(otherUser.getEmail() != null) 
 		{
 			this.email = otherUser.getEmail();
@@ -833,6 +858,98 @@
 		if(otherUser.getStockAge() != null)
 		{
 			this.stockAge = otherUser.getStockAge();
+		}
+		
+		if(otherUser.getFollowUserCount() != null)
+		{
+			this.followUserCount = otherUser.getFollowUserCount();
+		}
+		
+		if(otherUser.getFollowedUserCount() != null)
+		{
+			this.followedUserCount = otherUser.getFollowedUserCount();
+		}
+		
+		if(otherUser.getIsFollowed() != null)
+		{
+			this.isFollowed = otherUser.getIsFollowed();
+		}
+		
+		if(otherUser.getAvailableGoldCoin() != null)
+		{
+			this.availableGoldCoin = otherUser.getAvailableGoldCoin();
+		}
+		
+		if(otherUser.getVerified() != null)
+		{
+			this.verified = otherUser.getVerified();
+		}
+		
+		if(otherUser.getVerifiedReason() != null)
+		{
+			this.verifiedReason = otherUser.getVerifiedReason();
+		}
+		
+		if(otherUser.getDayRanking() != null)
+		{
+			this.dayRanking = otherUser.getDayRanking();
+		}
+		
+		if(otherUser.getWeekRanking() != null)
+		{
+			this.weekRanking = otherUser.getWeekRanking();
+		}
+		
+		if(otherUser.getMonthRanking() != null)
+		{
+			this.monthRanking = otherUser.getMonthRanking();
+		}
+		
+		if(otherUser.getQuarterRanking() != null)
+		{
+			this.quarterRanking = otherUser.getQuarterRanking();
+		}
+		
+		if(otherUser.getSumRanking() != null)
+		{
+			this.sumRanking = otherUser.getSumRanking();
+		}
+		
+		if(otherUser.getCorrectPercent() != null)
+		{
+			this.correctPercent = otherUser.getCorrectPercent();
+		}
+		
+		if(otherUser.getIsSetPassWord() != null)
+		{
+			this.isSetPassWord = otherUser.getIsSetPassWord();
+		}
+		
+		if(otherUser.getL2KickOfus() != null)
+		{
+			this.l2KickOfus = otherUser.getL2KickOfus();
+		}
+		
+		if(otherUser.getL2KickOfhk() != null)
+		{
+			this.l2KickOfhk = otherUser.getL2KickOfhk();
+		}
+		
+		if(otherUser.getIsGoldAccountTakeEffect() != null)
+		{
+			this.isGoldAccountTakeEffect = otherUser.getIsGoldAccountTakeEffect();
+		}
+		
+		if(otherUser.getEffectiveEdate() != null)
+		{
+			this.effectiveEdate = otherUser.getEffectiveEdate();
+		}
+		
+		// A 0 that was never set means "not given" and must not reset the current value. The setter
+		// is used so that this instance also counts as having been given the value.
+		if(otherUser.is_service_assigned || otherUser.getIs_service() != 0)
+		{
+			setIs_service(otherUser.getIs_service());
 		}
 	}
 	
@@ -850,7 +967,8 @@
 
 	/**
 	 * The three int parameters are autoboxed, so after this constructor followUserCount,
-	 * followedUserCount and availableGoldCoin are never null. userId is not a parameter, so the
+	 * followedUserCount and availableGoldCoin are never null, and updateByOther always copies them
+	 * from such an instance, even when they are 0. userId is not a parameter, so the
 	 * ORMLite primary key stays null until setUserId is called.
 	 */
 	public User(String userName, String userPassword, String nickname,
